A "list" request that carries a limit puts every stored profile in order first and only then throws away what the limit excludes. A client that regularly asks for just the few leading profiles therefore pays for ordering the whole store each time, and the wasted work grows with the number of profiles kept. A limited list should spend ordering effort on the profiles it returns, and list and retrieve should not copy their results needlessly before converting them. Replies must stay exactly as they are today, including sequence, equal start times and unusual limits.

The weakness is in how a limited list is produced. The contexts are copied into `array`, `Arrays.sort` puts all of them in `PSCInverseStartTimeComparator` order, and only afterwards does `Arrays.copyOfRange` keep the first `Math.min(limit, array.length)` entries. Everything past the limit is ordered carefully among its peers and then dropped.

That is the path a client takes when it shows the top few profiles and refreshes regularly, so it is probably the most frequently repeated expensive request here. With n stored profiles and a limit of k, the present sort needs on the order of n log n comparisons however small k is. Asking for 3 out of 1000 costs the same ordering as asking for all 1000.

What the caller needs is a selection and not a sort: the k entries that come first, in order. A bounded heap does this in one pass. I keep at most k candidates, with the one that comes last in the requested order at the head. Each further entry is compared with that head, and only if it comes before the head does it take its place. An entry that does not make it costs one comparison, and the worst case is on the order of n log k.

Take five profiles with start times 10, 40, 20, 50 and 30 and a limit of 2, assuming, as the comparator's name suggests, that later start times come first. The present lines sort all five into 50, 40, 30, 20, 10 and cut to 50, 40. The new lines hold 10 and 40, replace 10 with 20's entry, replace that with 50's entry, and reject 30 after comparing it with 40. Draining the heap puts 40 in the second slot and 50 in the first, so the answer is again 50, 40.

Equal start times need care. `Arrays.sort` on objects is stable, so today two profiles that compare as equal stay in the sequence the store handed them over, and the cut keeps the earlier one. A `PriorityQueue` promises nothing about ties. If I put the contexts straight into it, which of two equal profiles survives could differ from today, and a client would see entries swap for no reason.

So the heap holds positions in `array` and not the contexts themselves. When the comparator reports a tie, the larger position counts as trailing, which is precisely the stable rule. Suppose A and B both start at 50 and C starts at 60, in that sequence, with a limit of 2. A stable sort gives C, A, B and the cut leaves C, A. In the heap B sits at the head because its position is larger, C displaces it, and the result is C, A as well. A newcomer that merely equals the head is not let in, since it arrived later.

I considered other structures. A `TreeSet` ordered by the comparator alone would silently drop profiles with the same start time. Keeping a small sorted array and shifting entries on insertion is pleasant for a tiny limit but degrades towards n times k when the limit approaches the size of the store. The heap has no such bad corner and comes with the standard library.

Having the store hand out its contexts already ordered would be another answer, but that would reach into the store's contract, and I would have to check who else relies on it. The selection can be solved entirely where the request is answered, so I leave the stores alone.

When there is nothing to cut, the full sort is still right. That covers `UNLIMITED` and any limit that is at least the number of entries. With 5 profiles and a limit of 10 the present lines sort and then copy all 5 into a fresh array; the new lines sort and use the array as it is. The same 5 entries come out in the same order, without the extra copy.

Limits of zero and below must not change either. Today a limit of 0 yields an empty list, and a negative limit other than the -1 sentinel, for example -2, makes `copyOfRange` throw an `IllegalArgumentException`, because the end lies before the start. A heap cannot be created with a capacity below 1, so I send any count of zero or less through the same `copyOfRange` call. Zero gives an empty array and -2 fails with the same exception and text as now. Whether a negative limit deserves a proper NAK is a separate question of behaviour, and I do not touch it here.

The second, smaller waste is the array that `toJsonList` insists on. The retrieve path already holds a `List` of the contexts it found, yet it allocates an array of the same size and copies the list over, purely so that the conversion can loop over it. If `toJsonList` accepts a list, retrieve passes what it has. The list path wraps its array with `Arrays.asList`, which is a view and copies nothing. The conversion only needs the size and an iteration, so its result is unaffected, and retrieve keeps the sequence in which it collected the profiles.

I deliberately leave the snapshot taken with `list.toArray(array)` in the list path. The selection needs stable positions to break ties, and working from a private array means the heap never depends on whether the collection behind it is live. It is one linear copy of references, which is cheap beside the ordering.

The comments need to follow. The explanation that the sort runs before truncation no longer holds for a limited request, and the worked example about `Math.min` describes a call that goes away, so both give way to text about when the full sort is used. The file's opening description gains a sentence on limited lists. The method is private, so its changed parameter affects only the two calls that I adapt along with it.

A test should pin equivalence more than speed. For a fixed set of contexts that includes several equal start times, every limit from 0 to one past the size should give the same sequence as a stable sort followed by a cut. It should also cover the absent limit, the explicit "-1", the exception for "-2", and a store that is already in order as well as one in reverse, since the reverse case replaces the head at every step. Counting comparator calls for a small limit over a large input would show that the excluded entries are no longer ordered among themselves. A retrieve with several IDs should confirm that the reply still follows the order of the request.

@@ -6,7 +6,9 @@
  * come from the injected IProfileActive and IProfileHistory stores. Transactions are looked up
  * through ITransit, and results are converted to JSON-ready maps by Converters. Transaction
  * profile IDs arrive as "domain/session/txn" and must match the current Transit domain and session
- * before the numeric part is used.
+ * before the numeric part is used. A list request with a limit smaller than the number of stored
+ * profiles selects the leading profiles in a single pass, so the profiles that the limit excludes
+ * are never ordered among themselves.
  */
 package com.valbevan.fusionreactor.plugin.profile.ir;
 
@@ -27,10 +29,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.UUID;
 
 import org.apache.felix.scr.annotations.Component;
@@ -300,36 +304,97 @@
         ProfileSamplerContext[] array = new ProfileSamplerContext[list.size()];
         list.toArray(array);
 
-        // The sort runs before truncation, so the limit keeps the leading entries in
-        // PSCInverseStartTimeComparator order.
-        Arrays.sort(array, new PSCInverseStartTimeComparator());
-
-        if (limit != UNLIMITED) { // Otherwise default object is whole array
-            // Math.min stops the copy from padding past the array. For example, with 5 stored
-            // profiles, limit 3 keeps entries 0 to 2, limit 10 keeps all 5, and limit 0 yields an
-            // empty list.
-            array = Arrays.copyOfRange(array, 0, Math.min(limit, array.length));
+        // The limit keeps the leading entries in PSCInverseStartTimeComparator order. For example,
+        // with 5 stored profiles, limit 3 keeps the first 3, limit 10 keeps all 5, and limit 0
+        // yields an empty list.
+        PSCInverseStartTimeComparator order = new PSCInverseStartTimeComparator();
+        if (limit != UNLIMITED && limit < array.length) {
+            array = selectLeading(array, limit, order);
+        } else {
+            // Nothing is cut away, so every entry has to be put in order.
+            Arrays.sort(array, order);
         }
         short transactionOptions = getTransactionOptions(detail);
-        return toJsonList(array, withChildren, transactionOptions);
+        return toJsonList(Arrays.asList(array), withChildren, transactionOptions);
+    }
+
+    /**
+     * <p>Selects the leading entries of an array without sorting all of it. The result is the same
+     * as a stable sort of the whole array followed by a cut to count entries.</p>
+     *
+     * <p>At most count candidates are held at any time, so for n entries the work is in the order of
+     * n log(count) comparisons at worst, and a single comparison for each entry that is rejected.</p>
+     *
+     * @param array  the contexts to select from, which is left unchanged
+     * @param count  how many entries to keep, which must be less than the length of the array
+     * @param order  the order that decides which entries lead
+     * @return a new array with the leading entries in order
+     */
+    private ProfileSamplerContext[] selectLeading(ProfileSamplerContext[] array, int count,
+            Comparator<? super ProfileSamplerContext> order) {
+        if (count <= 0) {
+            // The queue below needs a capacity of at least 1. Zero gives an empty array here, and a
+            // negative count is refused by copyOfRange with an IllegalArgumentException.
+            return Arrays.copyOfRange(array, 0, count);
+        }
+
+        // Holds positions in the array, with the weakest candidate at the head.
+        PriorityQueue<Integer> candidates = new PriorityQueue<Integer>(count, trailingFirst(array, order));
+        for (int i = 0; i < array.length; i++) {
+            if (candidates.size() < count) {
+                candidates.add(i);
+            } else if (order.compare(array[i], array[candidates.peek()]) < 0) {
+                // Only an entry strictly ahead of the weakest candidate replaces it; on a tie the
+                // earlier entry stays, as it would with a stable sort.
+                candidates.poll();
+                candidates.add(i);
+            }
+        }
+
+        // The queue gives up the weakest candidate first, so the result is filled from the end.
+        ProfileSamplerContext[] leading = new ProfileSamplerContext[count];
+        for (int i = count - 1; i >= 0; i--) {
+            leading[i] = array[candidates.poll()];
+        }
+        return leading;
+    }
+
+    /**
+     * Compares positions in the array so that the entry coming last in the given order is first.
+     * Entries that the order treats as equal are ranked by position, the later one counting as
+     * trailing, which keeps the selection stable.
+     *
+     * @param array  the contexts that the positions refer to
+     * @param order  the order to reverse
+     * @return the comparator for positions
+     */
+    private Comparator<Integer> trailingFirst(final ProfileSamplerContext[] array,
+            final Comparator<? super ProfileSamplerContext> order) {
+        return new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                int result = order.compare(array[right], array[left]);
+                return result != 0 ? result : right.compareTo(left);
+            }
+        };
     }
 
     /**
      * <p>Converts the details to something ready to be turned into json.</p>
      *
-     * @param array               the full profile sampling contexts
+     * @param contexts            the full profile sampling contexts, in the order of the reply
      * @param withChildren        if the children of the profile samplers should be included (full details)
      * @param transactionOptions  Options associated with the Transaction serialization.
      *                            This then defines the transaction serialization options which are
      *                            used when serializing TXN. By default the service does not return any TXN.
      * @return a map holding the converted profiles under "response"
      */
-    private Map<String, Object> toJsonList(ProfileSamplerContext[] array, boolean withChildren, short transactionOptions) {
+    private Map<String, Object> toJsonList(List<ProfileSamplerContext> contexts, boolean withChildren, short transactionOptions) {
         // The result is wrapped under a single "response" key so every list and retrieve reply has
         // the same shape.
         Map<String, Object> returnMap = new LinkedHashMap<String, Object>();
-        List<Object> returnList = new ArrayList<Object>(array.length);
-        for (ProfileSamplerContext profileSamplerContext : array) {
+        List<Object> returnList = new ArrayList<Object>(contexts.size());
+        for (ProfileSamplerContext profileSamplerContext : contexts) {
             // The transaction is looked up by the context's stored transaction ID at conversion
             // time, and whatever Transit returns is passed to Converters along with the serializer
             // service and option bits.
@@ -379,10 +444,8 @@
         if (list.size() != ids.length) {
             throw new ImmediateCommandExcecutionException(new NakError(INakErrorConstants.PROFILER_PROFILE_NOT_FOUND, "The profiles with ids '" + idString + "' cannot be found"));
         }
-        ProfileSamplerContext[] array = new ProfileSamplerContext[list.size()];
-        list.toArray(array);
         // Retrieve always includes child details, unlike list, where they depend on "full".
-        return toJsonList(array, true, transactionOptions);
+        return toJsonList(list, true, transactionOptions);
     }
 
     /**
